The bar draws wrong widths for some values. The secondary layer is not held to the total, so a value above it asks for more than a full bar. A negative total spoils the progress before the fallback to 100 applies. Large values, such as experience in the tens of millions, can overflow and shrink or invert a layer. Drawing also overwrites the stored progress, so raising the total later gives a result that depends on whether a draw came between. Both layers should always show their true share, between empty and full, and drawing should leave the caller's values alone.

The start of onDraw has three one-line checks that work directly on the fields: progress is raised to 0, then cut to total, and only then is a negative total replaced by 100. The layers are then sized by multiplying a bitmap width by the value and dividing by total. I see four ways in which the width can come out wrong, and they all concern the same question: what share of the total a layer should cover.

The first is the secondary layer. secondaryProgress goes straight into the multiplication and no check touches it beforehand. Take a bitmap that is 200 pixels wide with the same intrinsic width, in a view 240 wide, so secondaryLeft is 20. With a secondary value of 180 and a total of 120, the source width becomes 300, which is past the bitmap, and the destination's right side becomes 320, which is past the view. What ends up on screen is left to how the canvas treats such a rectangle. With the value held to the total, the source is 200 wide and the destination ends at 220, a full and centred bar.

This is not a far-fetched input. DevourWindow passes the hero's experience, the experience needed for the level, and a secondary value that starts from the hero's experience again, probably with the expected gain added. A gain that crosses the level would push that above the total. The opposite side matters too: a secondary value of -30 out of 120 gives a width of -50 today, and it should simply give an empty layer.

The second is the order of the checks. With progress 30 and total -5, progress is first found to be above total and set to -5, and then total becomes 100. That draw asks for a source width of -10 on a 200 pixel bitmap. On the next draw the stored -5 is raised to 0, so the 30 is lost for good. If the total is settled first, 30 of 100 gives 60 pixels on every draw, which is what the fallback to 100 seems meant to provide.

The third is arithmetic. Multiplying before dividing is right for precision, but the product is an int. At 15,000,000 of 20,000,000 on a 200 pixel bitmap the product should be 3,000,000,000; as an int it wraps to -1,294,967,296, and the division gives -64. The correct answer is 150. For that bitmap the trouble begins once the value passes roughly 10.7 million, and a wider bitmap reaches it sooner. Experience totals in a game can plausibly get there, and both layers use the same pattern.

The fourth is the write-back. The comment above the checks states that progress 150 with total 100 stays 100 afterwards. So set(150, 100), a draw, and then setTotal(200) shows half a bar, while the same two calls without a draw between them show three quarters. A view can be redrawn for reasons its caller knows nothing about, so the outcome should not hang on that. This is the one difference a caller could notice with otherwise ordinary values, and the comment on setTotal has to say so.

I will therefore have onDraw derive three local values: the effective total first, then progress and the secondary value, each clamped against it. The fields stay as the caller set them. A small private clamp method serves both layers, and because it takes the already settled total, the order mistake cannot come back through it. Zero needs no new handling: the effective total is zero exactly when the stored one is, and the comment below the checks says nothing is drawn in that case and that this protects the divisions.

For the widths I prefer one private method that multiplies in long, divides, and casts back to int. The cast is safe because the value lies between 0 and the total by then, so the result never exceeds the size passed in. Dividing first would avoid the overflow but would turn any partial value into zero, and a float ratio would bring rounding differences into bars that are right today. Integer division in long truncates just as the int version does, so 30 of 120 on 200 pixels remains 50.

I considered clamping in the set methods instead. That would make things worse for setTotal, since a value cut when it is stored cannot be recovered when the total grows, and it would also make the order of set and setTotal matter. Simply adding secondary checks next to the existing ones would be smaller, but would extend the write-back to a second field and leave the order and the overflow alone.

Source and destination keep their separate scaling, because the bitmap's pixel width and the drawable's intrinsic width can differ with density. That means four calls to the width method, two for each layer. I will give each result a local name, so the rectangle calls read as positions and widths rather than as arithmetic spread over several lines. The left positions and the heights are left as they are.

For existing callers, values within 0 to a positive total, and small enough not to overflow, give the same rectangles as before. HeroItemView passes stamina against a hero limit, and RechargeScreen passes two differences as well as a plain 100 of 100; none of these calls needs to change. If one of those differences goes negative, the outcome is an empty bar for progress, or the fallback to 100 for the total, now without damaging the stored progress.

A test should capture the rectangles handed to the canvas and pin each case with a 200 pixel bitmap: a secondary value of 180 of 120 gives 200, -30 of 120 gives 0, progress 30 with total -5 gives 60 on the first and second draw, and 15,000,000 of 20,000,000 gives 150. It should also draw at 150 of 100, raise the total to 200, draw again and expect 150. Finally, 30 of 120 giving 50 guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * ImageView drawn as a horizontal bar. The background is drawn in full, then an optional secondary
  * bitmap and the main image bitmap are each cropped to their share of total and centered
- * horizontally. The set methods only store values and invalidate; all clamping happens in onDraw.
+ * horizontally. The set methods only store values and invalidate; onDraw clamps both layers to the
+ * total for that draw alone and leaves the stored values as the caller gave them.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -44,11 +45,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clamping writes back to the fields on each draw, so progress 150 with total 100 stays
-		// 100 afterwards.
-		if (progress < 0) progress = 0;
-		if (progress > total) progress = total;
-		if (total < 0) total = 100;
+		// The clamped copies serve this draw only, so progress 150 with total 100 fills the bar
+		// now and still counts as 150 if the total is raised later. The total is settled first
+		// because both layers are clamped against it.
+		int drawnTotal = total < 0 ? 100 : total;
+		int drawnProgress = clamp(progress, drawnTotal);
+		int drawnSecondary = clamp(secondaryProgress, drawnTotal);
 		
 		// Nothing is drawn without a background, before the view has a size, or when total is
 		// zero, which also keeps the divisions below from dividing by zero.
@@ -64,18 +66,20 @@
 				// left.
 				secondaryLeft = (this.getWidth() - secondaryDrawable
 						.getIntrinsicWidth()) / 2;
-				// Source width is scaled to the secondary share, multiplying before dividing to
-				// keep integer precision; a 200 px bitmap at 30 of 120 gives 50 px.
-				secondarySrc.set(0, 0, secondaryDrawable.getBitmap()
-						.getWidth()
-						* secondaryProgress / total, secondaryDrawable
+				// Source width is scaled to the secondary share; a 200 px bitmap at 30 of 120
+				// gives 50 px.
+				int secondarySrcWidth = scaleToShare(secondaryDrawable
+						.getBitmap().getWidth(), drawnSecondary, drawnTotal);
+				secondarySrc.set(0, 0, secondarySrcWidth, secondaryDrawable
 						.getBitmap().getHeight());
 				// The destination uses intrinsic size, which can differ from the bitmap's pixel
 				// size with density, so source and destination are scaled separately.
-				secondaryDst.set(secondaryLeft, 0, secondaryDrawable
-						.getIntrinsicWidth()
-						* secondaryProgress / total
-						+ secondaryLeft, secondaryDrawable.getIntrinsicHeight());
+				int secondaryDstWidth = scaleToShare(
+						secondaryDrawable.getIntrinsicWidth(), drawnSecondary,
+						drawnTotal);
+				secondaryDst.set(secondaryLeft, 0, secondaryLeft
+						+ secondaryDstWidth, secondaryDrawable
+						.getIntrinsicHeight());
 				canvas.drawBitmap(secondaryDrawable.getBitmap(), secondarySrc,
 						secondaryDst, null);
 			}
@@ -84,13 +88,36 @@
 		BitmapDrawable progressDrawable = (BitmapDrawable) this.getDrawable();
 		progressLeft = (this.getWidth() - progressDrawable
 				.getIntrinsicWidth()) / 2;
-		progressSrc.set(0, 0, progressDrawable.getBitmap().getWidth()
-				* progress / total, progressDrawable.getBitmap().getHeight());
-		progressDst.set(progressLeft, 0, progressDrawable.getIntrinsicWidth()
-				* progress / total + progressLeft, progressDrawable
-				.getIntrinsicHeight());
+		int progressSrcWidth = scaleToShare(progressDrawable.getBitmap()
+				.getWidth(), drawnProgress, drawnTotal);
+		progressSrc.set(0, 0, progressSrcWidth, progressDrawable.getBitmap()
+				.getHeight());
+		int progressDstWidth = scaleToShare(
+				progressDrawable.getIntrinsicWidth(), drawnProgress,
+				drawnTotal);
+		progressDst.set(progressLeft, 0, progressLeft + progressDstWidth,
+				progressDrawable.getIntrinsicHeight());
 		canvas.drawBitmap(progressDrawable.getBitmap(), progressSrc,
 				progressDst, null);
+	}
+
+	/**
+	 * Limits value to the range from 0 to max, so a layer is never less than empty or more than
+	 * full.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Returns the part of size that value makes up out of max, rounded down. Multiplying before
+	 * dividing keeps integer precision, and the product is a long because large values would
+	 * overflow an int. The value must already be clamped to max, and max must not be zero.
+	 */
+	private static int scaleToShare(int size, int value, int max) {
+		return (int) ((long) size * value / max);
 	}
 
 	public void set(int newProgress) {
@@ -115,7 +142,8 @@
 	}
 	
 	/**
-	 * Progress is not rescaled; it is clamped to the new total on the next draw.
+	 * Neither layer is rescaled; the values last passed to set are clamped to the new total on the
+	 * next draw, so raising the total brings back what a smaller one cut off.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
